The restore plan entry spells out the same copy-then-wrap-read-only expression twice in its constructor. It also lists its three fields twice, once in hashCode and once in equals. A field added to one list but not the other would quietly break the value semantics that RestorePlan and RestoreStepGraph depend on when they put these entries in hash sets. The class should state each of these rules in one place and the equality check should read more plainly. Construction, hashing, equality, the setters and the XML form must all behave exactly as they do now.

This class is a small value object. It pairs a storage component with the restore mechanisms that can handle it and the requirements it still fails. Callers build it through the three-argument constructor and collect it into hash sets. RestorePlan and RestoreStepGraph each keep a set of these entries, so how the class hashes and compares is part of its real job, not decoration.

The constructor applies one rule to both collections: copy the incoming set into a fresh HashSet, then wrap the copy with Collections.unmodifiableSet. The rule is written out twice, once per field, and only the element type differs. If someone later decides the copy should keep insertion order or skip the wrapper, they have to make the same decision in two spots. The constructor's comment describes one policy, so the code should express one policy.

The duplication in hashCode and equals matters more. hashCode appends storageComponentInfo, restoreMechanisms and unsatisfiedRequirements to a HashCodeBuilder. equals appends the same three fields, paired with the other plan's, to an EqualsBuilder. The two chains only agree because someone typed them the same way twice. If a fourth field were added to equals and forgotten in hashCode, the contract would still hold technically but the hash would get weaker. If it were added to hashCode and forgotten in equals, equal objects could get different hashes, and deduplication in those hash sets would fail without any warning.

For the constructor I am adding a private static generic helper that takes a Set<T> and returns the read-only copy. Type inference gives back Set<RestoreMechanism> and Set<RestoreMechanismRequirement> without casts, so each constructor assignment becomes a single call. The null behaviour stays the same: the HashSet copy constructor still throws NullPointerException for a null set, and storageComponentInfo is still stored as given. The constructor's comment therefore stays accurate, and the helper's own comment repeats the null rule so nobody adds a null check there by mistake.

I am deliberately not routing the setters through this helper, even though it would make them match the constructor. Their comment states that they store the set as given, with no copy or wrapper. A caller that sets a set and then mutates it would see different behaviour, and a null passed to a setter would start throwing. That is a change in behaviour, not a refactor, so the setters stay as they are.

For equality I am adding a private method that returns the three value fields as an Object array in a fixed order. hashCode passes that array to HashCodeBuilder.append(Object[]), and equals passes both plans' arrays to EqualsBuilder.append(Object[], Object[]). The field list then exists once, and whatever defines equality also defines the hash.

This must not change any existing hash or comparison result. HashCodeBuilder.append(Object[]) walks the array and calls append on each element in order. None of the elements here are arrays, so the running total matches what append(storageComponentInfo).append(restoreMechanisms).append(unsatisfiedRequirements) produces today. EqualsBuilder.append(Object[], Object[]) returns immediately when the builder has already failed or the arrays are identical. It sets the result to false when either array is null or the lengths differ, and otherwise appends each pair in order. Both arrays are always freshly built with three elements, so only the per-element comparisons remain, and those are the same three comparisons as today. Null fields are handled per element, as they are now.

As an example, take a plan built from component info c, mechanisms {A} and requirements {}, and a second plan built from the same c, mechanisms {B} and requirements {}. Today equals compares c with c, which matches, then {A} with {B}, which does not, and returns false. With the new lines the arrays {c, {A}, {}} and {c, {B}, {}} are compared element by element and the result is again false. Both plans therefore remain separate members of a HashSet, which is exactly why RestorePlan checks component uniqueness separately. Two plans built from equal inputs compare equal under both versions, and their hashes are identical under both versions as well.

While I am in equals, I am flattening its structure. It currently checks instanceof first and tests identity inside that branch, with a final return false at the bottom. I am moving the identity test to the front, then returning false for anything that is not a StorageComponentRestorePlan, and then doing the value comparison. For every input the result is the same. An identical reference still returns true. A null or foreign object still returns false, because instanceof is false for null. Every other object goes through the builder exactly as before. The comment explaining why plans with different mechanisms stay distinct still applies and stays next to the comparison.

The comment in hashCode says all three fields feed the hash and warns about mutating a plan through a setter while it sits in a HashSet. Both points are still true. I am only adjusting it to mention that the fields now come from the shared list, so the warning itself is unchanged.

The XML binding is unaffected. The class uses field access, so the new private methods do not become bound properties. No field, annotation, element name or wrapper name changes, so the stored format that marshalled plans rely on stays the same. The probable JAXB provider only ever sees the same three fields.

A test should pin down that hashes are identical for plans built from equal inputs in different set instances. It should check that plans differing only in mechanisms, or only in requirements, or only in component info, are unequal. It should check that equals returns true for the same reference and false for null and for an unrelated object. It should also confirm that the constructor still returns unmodifiable sets that do not follow later changes to the caller's sets, and still throws NullPointerException when either set is null.

@@ -51,8 +51,17 @@
 	public StorageComponentRestorePlan(StorageComponentInfo storageComponentInfo, Set<RestoreMechanism> restoreMechanisms, Set<RestoreMechanismRequirement> unsatisfiedRequirements)
 	{
 		this.storageComponentInfo = storageComponentInfo;
-		this.restoreMechanisms = Collections.unmodifiableSet(new HashSet<RestoreMechanism>(restoreMechanisms));
-		this.unsatisfiedRequirements = Collections.unmodifiableSet(new HashSet<RestoreMechanismRequirement>(unsatisfiedRequirements));
+		this.restoreMechanisms = readOnlyCopy(restoreMechanisms);
+		this.unsatisfiedRequirements = readOnlyCopy(unsatisfiedRequirements);
+	}
+	
+	/**
+	 * Copies the given set and wraps the copy read-only, which is the one rule the constructor
+	 * applies to both of its sets. A null set throws NullPointerException from the HashSet copy.
+	 */
+	private static <T> Set<T> readOnlyCopy(Set<T> source)
+	{
+		return Collections.unmodifiableSet(new HashSet<T>(source));
 	}
 	
 	/**
@@ -102,31 +111,43 @@
 		this.unsatisfiedRequirements = unsatisfiedRequirements;
 	}
 	
+	/**
+	 * The fields that make up the value of this plan, in a fixed order. hashCode and equals both
+	 * read this single list, so they cannot drift apart when a field is added or dropped.
+	 * 
+	 * @return A fresh array holding the component info, the mechanisms and the requirements
+	 */
+	private Object[] valueFields()
+	{
+		return new Object[] { storageComponentInfo, restoreMechanisms, unsatisfiedRequirements };
+	}
+	
 	@Override
 	public int hashCode()
 	{
-		// All three fields feed the hash. Changing any of them through a setter while the plan
-		// sits in a HashSet, as it does inside RestorePlan, leaves the plan under a stale hash.
-		return new HashCodeBuilder().append(storageComponentInfo).append(restoreMechanisms).append(unsatisfiedRequirements).toHashCode();
+		// All three value fields feed the hash, in the order valueFields() gives them. Changing any
+		// of them through a setter while the plan sits in a HashSet, as it does inside RestorePlan,
+		// leaves the plan under a stale hash.
+		return new HashCodeBuilder().append(valueFields()).toHashCode();
 	}
 	
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (obj instanceof StorageComponentRestorePlan)
+		if (this == obj)
 		{
-			if (this == obj)
-			{
-				return true;
-			}
-			
-			StorageComponentRestorePlan other = (StorageComponentRestorePlan) obj;
-			// Because mechanisms and requirements take part, two plans for the same component with
-			// different mechanisms are distinct set members. That is why RestorePlan checks
-			// component uniqueness separately.
-			return new EqualsBuilder().append(storageComponentInfo, other.storageComponentInfo).append(restoreMechanisms, other.restoreMechanisms).append(unsatisfiedRequirements, other.unsatisfiedRequirements).isEquals();
+			return true;
 		}
 		
-		return false;
+		if (!(obj instanceof StorageComponentRestorePlan))
+		{
+			return false;
+		}
+		
+		StorageComponentRestorePlan other = (StorageComponentRestorePlan) obj;
+		// Because mechanisms and requirements take part, two plans for the same component with
+		// different mechanisms are distinct set members. That is why RestorePlan checks
+		// component uniqueness separately.
+		return new EqualsBuilder().append(valueFields(), other.valueFields()).isEquals();
 	}
 }
